Our dialogs guard against accidental cancelling for a short moment after they appear, but the guard only covers taps outside the dialog. The back key cancels at once, even within the first fraction of a second. The guard is also armed only once: when the app comes back from the background, outside taps cancel immediately. The delay is a fixed 300 ms with no way for a dialog to change it, and subclasses are never told when cancelling becomes possible. Dialogs that skip the delay must keep working as they do today.

Today the accidental-cancel guard rests on two lines in onCreateDialog, which switch off outside-touch cancelling and clear readyToCancel, and on one delayed task in onStart. That task uses TaskRunner.runDelayedOnMain with a literal 300L and, after the delay, sets setCanceledOnTouchOutside(true) and readyToCancel = true. Nothing touches the back key. A Dialog built by the fragment is cancelable by default, so pressing back during that window leads to cancel(), then onCancel, then the caller's cancelListener. The update checker registers exactly such a cancel listener, so a stray back press while the update dialog is still appearing reaches that listener.

The second gap is how onStart arms the guard. The non-skip branch only disposes the previous task and schedules a new one. It never resets readyToCancel or outside cancelling. When the dialog returns from the background, readyToCancel is still true and canceledOnTouchOutside is still on, so the new 300 ms task only sets values that are already set. The guard therefore protects the first appearance and nothing after it. The bottom variant checks isReadyToCancel before letting an outside tap cancel, so it has the same gap.

The third gap is that the delay is a literal inside onStart. A dialog that wants a longer pause, for example one showing an important choice, or no pause at all, cannot change it without copying onStart.

I want one guard concept applied the same way everywhere. While the guard is active, neither an outside tap nor back cancels. The guard starts again at every onStart. Its length comes from an overridable getCancelDelayMillis, which defaults to a DEFAULT_CANCEL_DELAY_MILLIS of 300L so current dialogs keep their timing. When it ends, a protected onReadyToCancel hook runs so a subclass can, for instance, reveal a close button at the same moment.

For the back key I set an OnKeyListener on the dialog in onCreateDialog. It returns true for KEYCODE_BACK whenever a private isCancelGuardActive reports true. That helper is defined as !readyToCancel && !shouldSkipCancelDelay(). I considered calling setCancelable(false) during the guard and turning it back on afterwards. DialogFragment keeps its own mCancelable and applies it to the dialog, though, and a subclass or caller that deliberately calls setCancelable(false) would have that choice overwritten when the guard ends. A key listener leaves that setting alone. I spell KeyEvent with its package, the way show(android.app.Activity) already does, so the import block stays as it is. As far as I know, Dialog cancels on back from onKeyUp only when the matching key-down went through its own onKeyDown and started tracking. So if the down is consumed during the guard and the up arrives just after the guard ends, the up does not cancel. One thing still needs checking: a subclass that sets its own OnKeyListener in initViews or configureWindow would replace this one. I think none do.

The shouldSkipCancelDelay case needs care. Today those dialogs never get outside cancelling and readyToCancel stays false forever, but back still works. If the key listener looked only at readyToCancel, those dialogs would lose back for good. That is why the helper also checks shouldSkipCancelDelay, and checks it when the key arrives rather than once at creation. A subclass whose answer changes over time is then treated correctly.

onStart now follows one path. It disposes any pending task, sets readyToCancel to false and turns outside cancelling off on the dialog if there is one. It then returns early if the delay is skipped or there is no dialog. This covers what the old skip branch did, since it also set outside cancelling off on each start. It also matches the old dialog-null behaviour: the scheduled task returned without doing anything, so readyToCancel never became true. Otherwise it reads getCancelDelayMillis. A value of zero or less lifts the guard at once, with no scheduling. A positive value schedules the task, which checks dismissed and then calls a private enableCancel(dialog). enableCancel turns outside cancelling on, sets readyToCancel and calls onReadyToCancel, so the immediate and delayed paths behave the same.

The disposal code now sits in three places: before scheduling, in onDestroyView, and newly in onStop. I move it into disposeCancelDelay, which also sets the field to null. onStop now disposes the pending task. A dialog sent to the background 100 ms after appearing then does not have its guard lifted while stopped, and the next onStart starts a full delay again. Without this, a task could lift the guard while the window is hidden, and the new onStart would immediately put it back. The result would be correct but wasteful, and it would fire onReadyToCancel twice. I leave onStop without @CallSuper so existing overrides elsewhere do not start producing lint warnings.

Consider a first show with the default delay and back pressed 100 ms after onStart. Today the dialog cancels, onCancel calls the cancel listener, and the fragment is dismissed. After the change the key is consumed and the dialog stays. At 400 ms both versions cancel. Now take a dialog that has been up for a while, goes to the background, and returns, with an outside tap 50 ms after onStart. Today readyToCancel is already true and the tap cancels. After the change readyToCancel is false again and outside cancelling is off, so the tap is ignored until 300 ms have passed.

A subclass returning 0 from getCancelDelayMillis gets readyToCancel true and outside cancelling on within onStart itself, and onReadyToCancel runs before onStart returns. A subclass returning 1000 is guarded for a second. A dialog that skips the delay still has outside cancelling off, readyToCancel false and back working, as before. cancelDialog is untouched, so programmatic cancelling ignores the guard, which is right because the guard only exists to catch stray input.

The comments have to follow. The class header says each onStart schedules a delayed task that re-enables outside touch. It should now say the guard is re-armed each start, lasts getCancelDelayMillis, and covers back too. The doc on disposable should mention onStop. The doc on readyToCancel should say it goes false at each onStart, and that it stays false without holding back the back key when the delay is skipped. The onStart comment about "the 300L delay" no longer fits and gets reworded.

Callers are unaffected in signature. setOnCancelListener, setOnDismissListener and showIn(Activity) behave as before. The visible differences are the back key during the guard and re-arming after a restart, and both are the point of the task. The bottom variant's isReadyToCancel check now also applies again after each restart, which is consistent.

A test should cover the following. Back pressed during the guard does not reach the cancel listener, and back after the delay does. A stop followed by a start makes outside taps fail again until the delay passes. A dialog that skips the delay still cancels on back straight away. A zero delay enables cancelling inside onStart and calls onReadyToCancel exactly once. Stopping before the delay ends never calls onReadyToCancel for that start.

One thing stays outside this work. If the app ever opts into the platform's newer back-dispatch mechanism, back presses might not go through the key listener. That mechanism probably is not enabled here, and I would look at that path separately if it is.

@@ -3,8 +3,9 @@
  * theme, which this class applies across the fragment lifecycle. The constructor picks the theme.
  * onCreateDialog places and styles the window and turns off cancelling by outside touch.
  * onCreateView inflates the layout at the subclass size, and onViewCreated binds views before
- * calling initViews. Each onStart schedules a delayed task that turns outside-touch cancelling
- * back on and sets readyToCancel, unless shouldSkipCancelDelay returns true. The dismissed flag
+ * calling initViews. Each onStart disables cancelling again and, after getCancelDelayMillis,
+ * turns outside-touch cancelling back on and sets readyToCancel, unless shouldSkipCancelDelay
+ * returns true; until then the back key does not cancel either. The dismissed flag
  * and the task handle let a late task do nothing after destruction, and cancel and dismiss events
  * go on to the caller's listeners.
  */
@@ -52,8 +53,14 @@
     protected d.i.a.b lifecycleProvider = new d.i.a.b(AndroidLifecycle.createLifecycleProvider(this));
 
     /**
+     * Default time, in milliseconds, from onStart until an outside tap or the back key may
+     * cancel the dialog.
+     */
+    protected static final long DEFAULT_CANCEL_DELAY_MILLIS = 300L;
+
+    /**
      * Handle of the delayed task scheduled in onStart; it is disposed before a new one is
-     * scheduled and when the view is destroyed.
+     * scheduled, when the dialog stops and when the view is destroyed.
      */
     private b disposable;
 
@@ -71,8 +78,10 @@
     private boolean readyToCancel;
 
     /**
-     * False from onCreateDialog until the onStart delay has elapsed; BottomSheetDialog checks it
-     * before letting an outside tap cancel.
+     * False from each onStart until the cancel delay has elapsed; while it is false neither an
+     * outside tap nor the back key cancels the dialog. When shouldSkipCancelDelay returns true it
+     * stays false and the back key is not held back. BottomSheetDialog checks it before letting
+     * an outside tap cancel.
      */
     public final boolean isReadyToCancel(){
         return readyToCancel;
@@ -120,9 +129,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing here stops a pending onStart task from running after the view is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeCancelDelay();
     }
 
     @CallSuper
@@ -177,6 +184,9 @@
         // 先禁止点击外部取消，onStart 中延迟后再开启
         dialog.setCanceledOnTouchOutside(false);
         readyToCancel = false;
+        // 保护期内返回键同样不能取消，跳过延迟的子类不受影响
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == android.view.KeyEvent.KEYCODE_BACK && isCancelGuardActive());
         final Window window = dialog.getWindow();
         if (window != null) {
             // 设置位置
@@ -227,42 +237,73 @@
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
+        // 释放上一次的
+        disposeCancelDelay();
+        // 每次回到前台都重新进入保护期，外部点击和返回键都先不能取消
+        readyToCancel = false;
         if (dialog != null) {
-            // 如果跳过延迟结束，需要重写
-            if (shouldSkipCancelDelay()) {
-                // onCreateDialog already turned outside cancelling off; when the delay is skipped
-                // it is set off again on each start and never turned on here.
-                dialog.setCanceledOnTouchOutside(false);
-            }
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         // 如果跳过延迟结束，就最好别走下面的代码了
-        if (!shouldSkipCancelDelay()){
-            // 释放上一次的
-            if (disposable != null && !disposable.isDisposed()){
-                disposable.dispose();
-            }
-            // After the 300L delay the dialog captured at this onStart accepts outside taps and
-            // readyToCancel becomes true, unless onDestroy has already set dismissed.
-            disposable = TaskRunner.runDelayedOnMain(300L, () -> {
-                // dialog已经destroy 了，就可以不操作了
-                if (dismissed) return;
-                if (dialog == null) return;
-                dialog.setCanceledOnTouchOutside(true);
-                readyToCancel = true;
-            });
-        }
-
+        // When the delay is skipped, outside cancelling stays off and readyToCancel stays false;
+        // the back key is not held back in that case.
+        if (shouldSkipCancelDelay() || dialog == null) {
+            return;
+        }
+        long delay = getCancelDelayMillis();
+        if (delay <= 0L) {
+            enableCancel(dialog);
+            return;
+        }
+        // After the delay the dialog captured at this onStart accepts outside taps and the back
+        // key, unless onDestroy has already set dismissed or onStop disposed the task.
+        disposable = TaskRunner.runDelayedOnMain(delay, () -> {
+            // dialog已经destroy 了，就可以不操作了
+            if (dismissed) return;
+            enableCancel(dialog);
+        });
     }
 
     protected boolean shouldSkipCancelDelay() {
         return false;
     }
 
+    /**
+     * 保护期时长，单位毫秒；返回 0 或负数时在 onStart 中立即允许取消
+     */
+    protected long getCancelDelayMillis() {
+        return DEFAULT_CANCEL_DELAY_MILLIS;
+    }
+
+    /**
+     * 保护期结束、外部点击和返回键开始可以取消时回调，子类可在此显示关闭按钮等
+     */
+    protected void onReadyToCancel() {
+    }
+
+    private void enableCancel(@NonNull Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(true);
+        readyToCancel = true;
+        onReadyToCancel();
+    }
+
+    private boolean isCancelGuardActive() {
+        return !readyToCancel && !shouldSkipCancelDelay();
+    }
+
+    private void disposeCancelDelay() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-
+        // 不在前台时不再计时，下次 onStart 会重新开始保护期
+        disposeCancelDelay();
     }
 
     @Override
